A serial descriptor can report annotations on the class and on each element, but nobody can give it any. The class-level list is always empty, and each element starts with no annotations and the descriptor offers no way to attach some afterwards. Code that reads annotations from a descriptor, for example to honour a custom marker on a property, therefore never finds them. Make it possible to attach annotations to the class and to each element while the descriptor is being built, reported in the order they were attached. Descriptors that attach nothing must keep reporting empty lists, and existing building code must work unchanged.

The descriptor has a place for annotations but no way in. getAnnotations returns EmptyList.INSTANCE unconditionally, so whatever the class carries, a reader gets an empty list. For elements there is the elementAnnotations array, and addElement writes null into the slot for the element it has just registered. The comment there says that getElementAnnotations turns that null into an empty list. So the storage for elements exists, while for the class there is not even a field to hold anything.

The need follows from that. A format that looks at annotations to decide how to write a property, or a whole class, asks the descriptor for them, and at present the class-level answer is fixed. Since elementAnnotations is a public array, somebody could reach in and assign a slot by hand, but then they have to know the index bookkeeping and create the list themselves. That is too much to ask of building code, and it does nothing for the class-level list, because getAnnotations is final and a subclass cannot supply one either.

I want two small building methods: addElementAnnotation, which attaches to the element added last, and addClassAnnotation, which attaches to the class. The descriptor is already built one element at a time, with index pointing at the most recent one, so letting an annotation follow its element fits the existing sequence and needs no index argument. The alternative is to pass a list to addElement. Changing that signature would break whoever calls it today, and it still would not cover the class. An extra constructor argument for the class annotations has a similar drawback: SwitchSupplier and TaskProvider already work with this type, and probably so do subclasses, so I prefer to leave construction alone and only add to the surface.

Both lists are created on first use. For elements that means the null that addElement writes keeps its meaning of no annotations, and a descriptor without any allocates nothing more. The new classAnnotations field follows the same convention: null until something is attached, and getAnnotations maps null to EmptyList.INSTANCE. A caller who never attaches anything therefore gets exactly the object it gets now. An ArrayList with an initial capacity of one suits the common case of a single annotation and still grows, and it keeps the attachment order.

Take a descriptor with two elements, id and name, where a Marker annotation belongs on id. Under the present lines, addElement("id", false) leaves slot 0 null and there is no call that would change it. With the new method, addElement("id", false), then addElementAnnotation(marker), then addElement("name", false) gives slot 0 a list holding marker and leaves slot 1 null. For the class, getAnnotations gives an empty list today in every case; after addClassAnnotation(first) and addClassAnnotation(second) it gives first and second, in that order.

The main edge case is calling addElementAnnotation too early. Before any element is added, index is -1, so reading the slot throws ArrayIndexOutOfBoundsException. I think that is the right outcome, since there is no element to attach to and silently dropping the annotation would hide a mistake in the building code. I state it in a comment instead of adding a separate check. A null annotation is rejected with Intrinsics.checkNotNullParameter, which this class already imports, so a null never ends up inside a list that readers iterate over.

Two properties are worth being clear about. The lists handed out are the live ones, so a reader that holds a non-empty list would see later additions, while one that asked before the first annotation holds the shared empty list and would not. Neither matters if the descriptor is finished before it is shared, which is probably how it is used; there is no synchronisation in the new methods, and they are meant for that building phase only. The comment in addElement also needs rewording, because null becomes a starting state that can be filled afterwards.

A test should pin down that annotations land on the element added last and not on its neighbour, that two annotations on one element keep their order, and that the class list is independent of the element lists. It should also confirm that an untouched descriptor still reports EmptyList.INSTANCE, and that addElementAnnotation before the first addElement throws. Whether the descriptor's equality ought to take annotations into account is a separate question that I leave alone.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,10 @@
 import java.util.Set;
 
 public class SerialDescriptorImpl implements SerialDescriptor, Annotated {
+    /**
+     * Annotations of the class itself; stays null until the first one is attached.
+     */
+    public List classAnnotations;
     public final List[] elementAnnotations;
     public final int elementCount;
     public final String[] elementNames;
@@ -85,7 +91,9 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        // A class without attached annotations is reported with an empty list.
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -178,8 +186,8 @@
         String[] strArr = this.elementNames;
         strArr[i] = name;
         this.elementOptional[i] = isOptional;
-        // Clears the slot's annotations to null, which getElementAnnotations returns as an empty
-        // list.
+        // A new element starts without annotations: getElementAnnotations returns the null slot as
+        // an empty list until addElementAnnotation fills it.
         this.elementAnnotations[i] = null;
         // Once the last element is added, build the name-to-index lookup.
         if (i == this.elementCount - 1) {
@@ -196,6 +204,34 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last, so it must be called after that element's
+     * addElement and before the next one. Annotations keep the order in which they are attached.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        // Before the first addElement the index is -1, and reading the slot throws
+        // ArrayIndexOutOfBoundsException.
+        List list = this.elementAnnotations[this.index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[this.index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself. It may be called at any point while the descriptor
+     * is being built; annotations keep the order in which they are attached.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList(1);
+        }
+        this.classAnnotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         // Joins one entry per index from 0 to elementCount - 1, wrapped in the serial name
